Views that have no id are all treated as the same view by the double click check. If a user taps one such view and then a different one within the interval, the second tap is reported as a fast double click and callers drop it, so a button seems dead for a moment. Tapping two different id-less views in quick succession should count as two separate clicks, including after the last click time is refreshed by hand. A repeated tap on the same id-less view must still be caught. Views with an id and calls without a view should behave as today.

The check remembers one accepted click as a time and an int, `sLastClickViewId`. A new click is a double click when the gap is above zero, below `intervalMillis`, and its `viewId` equals the stored one. That int is the whole notion of which view was clicked, and it comes straight from `v.getId()`, or stays 0 when `v` is null.

The trouble is what `getId()` returns for a view that never got an id. On Android that is `View.NO_ID`, which is -1, and it is the same for every such view. Views built in code or declared in a layout without an id therefore all collapse into one. The comparison `viewId == sLastClickViewId` then answers "both have no id" when the question was "is this the same view".

Take two id-less views, A and B, with the default interval of 800. A is tapped at 1000 and accepted, so the stored time is 1000 and the stored id is -1. B is tapped at 1300. `timeD` is 300, which lies between 0 and 800, and -1 equals -1, so the present condition returns true and B's click is swallowed although B was tapped once. With the new condition the ids still match, but the remembered view is A and the clicked one is B, so the method returns false and stores 1300, -1 and B.

The case that has to keep working is a genuine double tap on A. A at 1000 and again at 1300 gives the same gap and the same id, and the remembered view is A itself, so the result is true as it is now. The rejected tap goes through the first branch and stores nothing, so the window still runs from 1000, and a third tap at 1800 has a gap of exactly 800 and is accepted, just as before.

The obvious alternative is to compare view instances for everything and forget ids. I don't want that. When a screen or dialog is rebuilt between two taps, the new view is another object with the same id, and the id match catches the second tap today. Dropping it would let such taps through for views that work properly now. Ids stay the key wherever they exist, and identity only steps in for `NO_ID`, where the id carries no information. Another option is to never report id-less views as double clicked, but that gives up the protection for them altogether, and callers that hand over the clicked view probably rely on it.

To compare identity I have to remember the view, and a plain static `View` field would keep it, and through its context probably a whole activity, alive until the next accepted click. So `sLastClickView` is a `WeakReference`. It is only filled when the accepted click has `View.NO_ID` and is set to null otherwise, so a reference from an older click cannot linger beside a newer id. If the view has been collected, `get()` gives null, which cannot equal the clicked view, because reaching that comparison with `NO_ID` normally means `v` is a real view. The click is then accepted, which is right, since a collected view cannot be the one being tapped.

Calls without a view keep the value 0 for `viewId`. That is not `NO_ID`, so they still match each other on the int alone and never read the reference. Several screens call the check with no argument, and their results stay the same. The callers that pass their own interval, such as 50 or 200, benefit in the same way, because the target comparison does not depend on the interval.

`upFastDoubleClick` writes only the time, and its comment says the next click on the last accepted view is reported as a double click. For id-less views that is really true of any id-less view today. If A is the last accepted view and the time is refreshed at 2000, a tap on B at 2100 is reported as a double click under the present comparison. Since the refresh leaves the remembered view alone too, only A is caught at 2100 afterwards and B goes through. The method's behaviour needs no further work, but the comment should mention that the view is kept as well.

Two consequences are worth accepting knowingly. Tapping A, B, A quickly now yields three accepted clicks for id-less views, because only the latest accepted click is remembered; views with different ids already behave that way, so this is consistent. And an id-less view that is replaced by a fresh object between two taps is no longer caught. Nothing available here distinguishes that from two separate views, and giving the view an id restores the match.

I put the comparison in a private method, `isLastClickTarget`, so that the condition stays readable and the three steps (ids differ, id is meaningful, compare views) can be followed in order. It carries the same `PatchProxy` preamble as the public methods, so it follows the convention of the class. No public signature changes. The descriptions of the interval and of the `v` parameter have to say how a view is matched, because "same view id" alone is no longer the full rule.

A test should pin down four things inside one window: two distinct id-less views give false and false, the same id-less view gives false and then true, two different view objects sharing a real id give false and then true, and two view-less calls give false and then true. A fifth case should refresh the time after an id-less click and check that only that view is reported. Since the time comes from `System.currentTimeMillis()`, the tests should leave a few milliseconds between calls, because a gap of zero is accepted, and use a generous interval so that they do not depend on how fast they run.

@@ -5,6 +5,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <pre>
@@ -19,13 +21,20 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Two clicks on the same view id less than this many milliseconds apart count as a double click.
+   * Two clicks on the same target less than this many milliseconds apart count as a double click.
+   * The target is the view id, or the view itself when it has no id.
    */
   private static final long DEFAULT_INTERVAL_MILLIS = 800;
 
   private static long         sLastClickTime  = 0;
 
   private static int          sLastClickViewId;
+
+  /**
+   * The last accepted view if it has no id, otherwise null. Held weakly so that the view and its
+   * screen are not kept alive until the next click.
+   */
+  private static WeakReference<View> sLastClickView;
 
   private ClickUtils() {
     throw new UnsupportedOperationException("u can't instantiate me...");
@@ -49,7 +58,8 @@
   /**
    * Return whether is fast double click.
    *
-   * @param v
+   * @param v The clicked view, matched by its id, or by the view itself when it has no id.
+   *          Null stands for a call without a view.
    * @return {@code true}: yes<br>
    *         {@code false}: no
    */
@@ -65,7 +75,8 @@
   /**
    * Return whether is fast double click.
    *
-   * @param v
+   * @param v The clicked view, matched by its id, or by the view itself when it has no id.
+   *          Null stands for a call without a view.
    * @param intervalMillis The interval of millis.
    * @return {@code true}: yes<br>
    *         {@code false}: no
@@ -79,17 +90,20 @@
     long time = System.currentTimeMillis();
     int viewId = 0;
     if (v != null) {
+      // Every view without an id gives View.NO_ID here, so the id alone does not identify it.
       viewId = v.getId();
     }
     long timeD = time - sLastClickTime;
     // A rejected click leaves the stored time unchanged, so the window always runs from the last
     // accepted click. A gap of zero or less, as with the same millisecond or a clock set back, is
     // accepted.
-    if (0 < timeD && timeD < intervalMillis && viewId == sLastClickViewId) {
+    if (0 < timeD && timeD < intervalMillis && isLastClickTarget(v, viewId)) {
       return true;
     } else {
       sLastClickTime = time;
       sLastClickViewId = viewId;
+      // With a real id the view is not needed, and an older one must not linger.
+      sLastClickView = viewId == View.NO_ID ? new WeakReference<View>(v) : null;
       return false;
     }
   }
@@ -102,8 +116,35 @@
     if (proxyResult.isSupported) {
       return;
     }
-    // Only the time is refreshed and the view id is kept. The next click on the last accepted view
-    // within the interval is therefore reported as a double click.
+    // Only the time is refreshed. The view id, and the view itself if it has no id, are kept. The
+    // next click on the last accepted view within the interval is therefore reported as a double
+    // click.
     sLastClickTime = System.currentTimeMillis();
   }
+
+  /**
+   * Return whether a click lands on the same target as the last accepted click.
+   * <p>
+   * Views without an id all share {@link View#NO_ID}, so for them the views themselves are compared.
+   *
+   * @param v The clicked view, or null for a call without a view.
+   * @param viewId The id of the clicked view, or 0 for a call without a view.
+   * @return {@code true}: yes<br>
+   *         {@code false}: no
+   */
+  private static boolean isLastClickTarget(View v, int viewId) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {
+        v, new Integer(viewId) }, null, changeQuickRedirect, true, "isLastClickTarget(View,int)", new Class[] { View.class, int.class }, boolean.class);
+    if (proxyResult.isSupported) {
+      return (Boolean) proxyResult.result;
+    }
+    if (viewId != sLastClickViewId) {
+      return false;
+    }
+    if (viewId != View.NO_ID) {
+      return true;
+    }
+    // A view that was collected leaves an empty reference, which never equals the clicked view.
+    return sLastClickView != null && sLastClickView.get() == v;
+  }
 }
